Resizing a text from the text edit menu can blow it up instead of leaving it alone. When the size slider is left at 0, the size dialog falls back to the view's current size. That value is in pixels, but everything else in the dialog works in density-scaled units, so a 45 px text on a density 3.0 screen is saved and applied as 45 rather than 15. The size and color savers also each keep their own copy of the seven-key preference-name table. The saved size should always be in the dialog's units, and the naming should live in one place.

The text styling path ends in two private savers. saveTextColor and saveTextSize each switch over the same seven keys: title_text, bottom_title, center_title, text_contact_date, text_name, text_partner_name and top_title. Each turns a key into a preference name. The color saver writes prefix plus _color and the size saver writes prefix plus _size, and in both title_text maps to the title_text1 prefix. The two tables have to agree or a key's color and size end up under unrelated names. Nothing ties them together except that someone copied them carefully. The size saver is the worse of the two, because every one of its seven cases repeats the whole progress-or-fallback expression. Each case also has an else branch that calls sharedPreferences.edit().apply() with nothing in the editor, which writes nothing.

The real defect is in that repeated expression. The SeekBar in the size dialog is seeded with (int) (textSize / density), where textSize comes from getTextSize and is in pixels. The preview CTextView gets the same scaled value before the int cast, and the number in the dialog title gets the truncated one. So everything the user sees in the dialog is in density-scaled units. On OK, a non-zero progress is stored and passed to setTextSize, which also takes scaled units, so that path is consistent. A progress of 0 is different: it falls back to (int) textView.getTextSize(), which is raw pixels. That pixel count is stored, then handed to setTextSize as if it were scaled.

Take a view at 45 px on a density 3.0 screen and drag the bar to 0. Today the saved size is 45 and the view becomes 45 scaled units, which is 135 px, three times larger. With the fix, the fallback divides by density the same way the dialog does. The value becomes 15, 15 is saved, and setTextSize(15) leaves the view at 45 px, exactly as it was. With a non-zero progress, say 20, both versions save 20 and apply 20, so nothing changes there.

I want the pixel-to-dialog conversion to exist once. I'm adding a small toSp helper that divides a pixel value by the display density and truncates to int, the same as the current (int) (textSize / density) casts. The saver calls it with textView.getContext(), because saveTextSize receives no Context of its own. Inside onTextOptionChosen, the size branch currently does the division three times. It does it for the preview, for setProgress and for the title. I'm replacing those with one startSize computed through the helper. The dialog, the bar and the saver can then no longer drift apart.

There is one visible consequence in the dialog. The preview CTextView currently gets the untruncated float textSize / density. With startSize it gets the truncated int. For 45 px at density 3.0 both give 15. For 40 px at density 3.0 the preview moves from 13.33 to 13. That is the value the bar starts at and the value OK would save, so the preview now matches what the user will actually get. The no-view case keeps its current value, because 15 is still the pixel fallback and it goes through the same division.

For the naming, I'm adding textPreferencePrefix. It returns title_text1 for title_text, the key itself for the six other known keys, and null for anything else. Both savers then build prefix plus _color or prefix plus _size. The stored names stay exactly as they are now: title_text1_color, bottom_title_size, top_title_color and so on. That matters because the screens that read these preferences on startup probably look them up by those literal names, and saved user settings must keep loading.

I considered keeping the switches and only fixing the fallback expression in all seven cases. That would fix the bug but leave seven copies of a line that has just proved easy to get wrong. I also considered deriving the prefix generically as key, with a special case for title_text. That would quietly start saving preferences for keys nobody reads. The current behaviour for an unknown key is to store nothing, and an explicit list of known keys keeps that.

Unknown keys need care in both savers. Today saveTextColor stores nothing for a key outside the seven but still recolors the view. saveTextSize likewise stores nothing but still calls setTextSize when the view is non-null. With the helper returning null, both savers skip the write and still apply the value to the view. A null view in saveTextSize currently stores nothing and applies nothing. An early return gives the same result without the empty editor commits.

The textchange and textcolor branches of onTextOptionChosen are not part of this. applyEditedText never touches preferences, and the color picker wiring only calls saveTextColor, whose external behaviour for known keys is unchanged. showTextEditMenu still offers the same items per key. The static dialog field and TextSizeListener are untouched. The listener is still attached after setProgress, so seeding the bar still does not fire it before dialog is assigned.

The order of setProgress and setMax stays as it is. A starting value above 50 is still set first and then clamped to 50 by setMax. The existing comment about that stays accurate because the only difference is that the argument is startSize. The title keeps showing the unclamped starting size, as it does now. I'm deliberately not folding that quirk into this change.

The doc comments on both savers describe the switch tables and the pixel fallback, so they need rewriting. The color saver's comment should point at the prefix helper. The size saver's comment should say the fallback is the view's current size converted to the dialog's scale, with the 45 px at 3.0 giving 15 example. The comment that says the view receives "the same value just stored" becomes literally true, since one local now feeds both the write and setTextSize.

A test should pin down a few things, probably with a fake SharedPreferences and a TextView at a known pixel size. First, progress 0 on a 45 px view at density 3.0 stores 15 under the key's _size name and leaves getTextSize at 45. Second, a non-zero progress stores and applies exactly that number. Third, title_text writes title_text1_size and title_text1_color while the other six keys write their own names. Fourth, an unknown key writes nothing yet still changes the view. Fifth, a null view in the size saver writes nothing at all.

Callers are not affected by signatures. LoveFragment calls showTextEditMenu with a view and the center_title key, and that public method is unchanged. Every method I touch besides the dialog internals is private. The only difference a caller or user notices is that a text left at progress 0 keeps its size instead of growing by the density factor, and that the saved preference holds the scaled number instead of pixels.

@@ -134,6 +134,27 @@
     static AlertDialog dialog;
 
     /**
+     * Names the preference prefix for a text key. title_text is stored under title_text1 and the
+     * six other known keys under their own name. Any other key has no prefix, so nothing is saved
+     * for it. Colors go under the prefix plus _color and sizes under the prefix plus _size.
+     */
+    private static String textPreferencePrefix(String key) {
+        switch (key) {
+            case "title_text":
+                return "title_text1";
+            case "bottom_title":
+            case "center_title":
+            case "text_contact_date":
+            case "text_name":
+            case "text_partner_name":
+            case "top_title":
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs from the edit dialog's OK button. Empty input changes nothing; otherwise the text goes
      * to the optional text view and to the optional callback.
      */
@@ -152,34 +173,14 @@
     }
 
     /**
-     * Stores the picked color under the key's color preference: title_text uses title_text1_color,
-     * and the other keys append _color. A key outside the seven cases stores nothing, but the view
-     * is still recolored.
+     * Stores the picked color under the key's color preference, named by textPreferencePrefix. A
+     * key without a prefix stores nothing, but the view is still recolored.
      */
     private static void saveTextColor(String key, final SharedPreferences sharedPreferences,
                                       TextView textView, int selectedColor) {
-        switch (key) {
-            case "title_text":
-                sharedPreferences.edit().putInt("title_text1_color", selectedColor).apply();
-                break;
-            case "bottom_title":
-                sharedPreferences.edit().putInt("bottom_title_color", selectedColor).apply();
-                break;
-            case "center_title":
-                sharedPreferences.edit().putInt("center_title_color", selectedColor).apply();
-                break;
-            case "text_contact_date":
-                sharedPreferences.edit().putInt("text_contact_date_color", selectedColor).apply();
-                break;
-            case "text_name":
-                sharedPreferences.edit().putInt("text_name_color", selectedColor).apply();
-                break;
-            case "text_partner_name":
-                sharedPreferences.edit().putInt("text_partner_name_color", selectedColor).apply();
-                break;
-            case "top_title":
-                sharedPreferences.edit().putInt("top_title_color", selectedColor).apply();
-                break;
+        String prefix = textPreferencePrefix(key);
+        if (prefix != null) {
+            sharedPreferences.edit().putInt(prefix + "_color", selectedColor).apply();
         }
         if (textView != null) {
             textView.setTextColor(selectedColor);
@@ -188,71 +189,35 @@
 
     /**
      * Runs on OK in the size dialog. The SeekBar progress is stored under the key's size
-     * preference and applied to the view. A progress of 0 falls back to the view's current
-     * getTextSize value, for example 45 for a 45 px text. With a null view, nothing is stored and
-     * nothing is applied.
+     * preference, named by textPreferencePrefix, and applied to the view. A progress of 0 keeps
+     * the view's current size, converted from pixels by toSp the same way the dialog shows it,
+     * for example 15 for a 45 px text at density 3.0. A key without a prefix stores nothing but is
+     * still applied. With a null view, nothing is stored and nothing is applied.
      */
     private static void saveTextSize(String key, final SharedPreferences sharedPreferences,
                                      TextView textView, SeekBar changeTextSize,
                                      DialogInterface dialogInterface, int i) {
-        switch (key) {
-            case "title_text":
-                if (textView != null) {
-                    // title_text is saved under title_text1_size, the same prefix saveTextColor
-                    // uses.
-                    sharedPreferences.edit().putInt("title_text1_size", changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize()).apply();
-                } else {
-                    sharedPreferences.edit().apply();
-                }
-                break;
-            case "bottom_title":
-                if (textView != null) {
-                    sharedPreferences.edit().putInt("bottom_title_size", changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize()).apply();
-                } else {
-                    sharedPreferences.edit().apply();
-                }
-                break;
-            case "center_title":
-                if (textView != null) {
-                    sharedPreferences.edit().putInt("center_title_size", changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize()).apply();
-                } else {
-                    sharedPreferences.edit().apply();
-                }
-                break;
-            case "text_contact_date":
-                if (textView != null) {
-                    sharedPreferences.edit().putInt("text_contact_date_size", changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize()).apply();
-                } else {
-                    sharedPreferences.edit().apply();
-                }
-                break;
-            case "text_name":
-                if (textView != null) {
-                    sharedPreferences.edit().putInt("text_name_size", changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize()).apply();
-                } else {
-                    sharedPreferences.edit().apply();
-                }
-                break;
-            case "text_partner_name":
-                if (textView != null) {
-                    sharedPreferences.edit().putInt("text_partner_name_size", changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize()).apply();
-                } else {
-                    sharedPreferences.edit().apply();
-                }
-                break;
-            case "top_title":
-                if (textView != null) {
-                    sharedPreferences.edit().putInt("top_title_size", changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize()).apply();
-                } else {
-                    sharedPreferences.edit().apply();
-                }
-                break;
-        }
-        if (textView != null) {
-            // Applies the same value just stored, so the view and the saved preference agree.
-            textView.setTextSize(changeTextSize.getProgress() != 0 ? changeTextSize.getProgress() : (int) textView.getTextSize());
-        }
-
+        if (textView == null) {
+            return;
+        }
+        int size = changeTextSize.getProgress() != 0
+                ? changeTextSize.getProgress()
+                : toSp(textView.getContext(), textView.getTextSize());
+        String prefix = textPreferencePrefix(key);
+        if (prefix != null) {
+            sharedPreferences.edit().putInt(prefix + "_size", size).apply();
+        }
+        // Applies the same value just stored, so the view and the saved preference agree.
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Converts a pixel size, such as a getTextSize value, to the number the size dialog shows by
+     * dividing by the screen density and dropping the fraction. For example 45 px at density 3.0
+     * gives 15.
+     */
+    private static int toSp(Context ctx, float px) {
+        return (int) (px / ctx.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -307,9 +272,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(20, 20, 20, 20);
-            // getTextSize is in pixels, and 15 is used when there is no view. Dividing by the
-            // screen density gives the number shown, for example 45 px at density 3.0 is 15.
-            float textSize = textView != null ? textView.getTextSize() : 15;
+            // getTextSize is in pixels, and 15 is used when there is no view. toSp gives the
+            // number shown, for example 45 px at density 3.0 is 15. The preview, the bar, the
+            // title and saveTextSize all use this one scale.
+            int startSize = toSp(ctx, textView != null ? textView.getTextSize() : 15);
             ScrollView scrollView = new ScrollView(ctx);
             LinearLayout linearLayout = new LinearLayout(ctx);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -318,20 +284,20 @@
             ctxv.setGravity(Gravity.CENTER);
             // White text is previewed in black; any other color is kept as it is.
             ctxv.setTextColor(textView != null && textView.getCurrentTextColor() != Color.WHITE ? textView.getCurrentTextColor() : Color.BLACK);
-            ctxv.setTextSize(textSize / ctx.getResources().getDisplayMetrics().density);
+            ctxv.setTextSize(startSize);
             ctxv.setLayoutParams(params);
 
             final SeekBar changeTextSize = new SeekBar(ctx);
             // Set before the listener is attached, so this first value does not trigger
             // TextSizeListener, which also needs dialog to be set. setMax(50) runs afterwards, so
             // a starting value above 50 ends up as 50.
-            changeTextSize.setProgress((int) (textSize / ctx.getResources().getDisplayMetrics().density));
+            changeTextSize.setProgress(startSize);
             changeTextSize.setMax(50);
             changeTextSize.setLayoutParams(params);
 
             // The title shows the starting size, for example "(15)" for 45 px at density 3.0.
             // TextSizeListener rewrites it as the bar moves.
-            builderSize.setTitle(createStyledTitle(ctx, ctx.getResources().getString(R.string.textsize) + "(" + (int) (textSize / ctx.getResources().getDisplayMetrics().density) + ")"));
+            builderSize.setTitle(createStyledTitle(ctx, ctx.getResources().getString(R.string.textsize) + "(" + startSize + ")"));
             changeTextSize.setOnSeekBarChangeListener(new TextSizeListener(ctx, ctxv));
             linearLayout.addView(ctxv);
             linearLayout.addView(changeTextSize);
